Every component configuration path is tied to the conf folder under catalina.base, and the email relay file is tied to the JVM working directory. There is no way to keep all configuration files in one dedicated directory, for example when running outside a servlet container or when sharing one configuration set between installations. We want an optional system property, contactcenter.config.dir, that makes every configuration file, the email relay file included, resolve directly inside that directory. When the property is unset or blank, all paths and the missing-catalina.base failure must stay exactly as they are today.

Today the class builds each path by concatenating the catalina.base value, a separator, the literal "conf", another separator and the fixed file name. getCatalinaFolder reads the property on every call and throws a NullPointerException with the message "catalina.base path is null" when it is absent. getEmailRelayConfigPath ignores all of this and returns "./emailrelay.xml", which is relative to wherever the JVM was started. So the location of the configuration depends entirely on the Tomcat layout, with one file depending on the process's working directory instead. Nothing lets an operator point the components at a different directory.

The need follows from this. Any deployment that does not run inside Tomcat, or that wants the XML files kept apart from the container's own conf folder, has no option short of faking catalina.base. Faking it also changes what Tomcat itself reads. The email relay file is harder still, because its location moves whenever the working directory moves.

I want a second system property, contactcenter.config.dir, that names the configuration directory itself rather than a base that gets "conf" appended. When it holds a non-blank value, every getter resolves its file directly in that directory and catalina.base is never read. I am applying it to the email relay file too, because one directory for all files is the point of the feature. The working-directory fallback stays for when the property is unset. I considered letting the property replace only catalina.base and keep the "conf" suffix. That would just be a renamed catalina.base, though, and would not help anyone who keeps the files in a flat directory such as one under /etc.

Structurally, getConfigurationFilePath should stop building the path itself. It will ask a new private getConfigurationFolder for the directory and then join the file name onto it. getConfigurationFolder returns the override when there is one. Otherwise it returns getCatalinaFolder() + File.separator + "conf", which is exactly the prefix built today. A small private getConfigurationFolderOverride reads and trims the property and returns null when it is unset or blank, so an empty -D value behaves as if it were absent. A joinPath helper adds File.separator only when the folder does not already end in one, or in "/". That way a configured value such as "/etc/contactcenter/" or the root "/" does not produce a doubled separator.

I am deliberately keeping the catalina branch as plain concatenation instead of switching to new File(folder, name).getPath(). File would normalise a catalina.base with a trailing slash and so change today's output. The catalina-derived folder ends in "conf", never in a separator, so joinPath always inserts the separator there. The result is character for character what the code produces now. The example in the comment above getConfigurationFilePath stays true: with catalina.base set to /opt/tomcat and a slash separator, the web agent path is /opt/tomcat/conf/webagent.xml under both the present and the new lines.

With contactcenter.config.dir set to "/etc/contactcenter/" and catalina.base set to /opt/tomcat, the present lines give /opt/tomcat/conf/webagent.xml and ./emailrelay.xml. The new lines give /etc/contactcenter/webagent.xml and /etc/contactcenter/emailrelay.xml. With the override set and catalina.base missing, the present lines throw a NullPointerException from getWebAgentConfigPath. The new lines return /etc/contactcenter/webagent.xml, because the override branch returns before getCatalinaFolder is reached.

Edge cases. A value made only of spaces counts as unset, and surrounding whitespace is trimmed off real values. A relative override such as "cfg" is passed through as is, so it resolves against the working directory just like the current email relay default. That seems the least surprising behaviour. I am not checking that the directory exists. Nothing in the class touches the file system today, and existing callers probably create the directories themselves, so adding a check would change behaviour for them. The property is read on every call, like catalina.base, so nothing is cached.

Other changes in the same area. The property names become constants next to the file names, and getCatalinaFolder reads catalina.base through its constant with an unchanged exception message. The header comment has to be rewritten. As it stands it says every file except the email relay file lives under catalina.base/conf and that a missing property always surfaces as a NullPointerException, and both claims become conditional. The comment in getEmailRelayConfigPath also needs to say that working-directory independence applies only without the override. The public getter names and their throws clauses stay, so every existing call compiles and behaves as before when the new property is absent.

For tests, the existing assertion that getWebAgentConfigPath throws a NullPointerException still holds as long as contactcenter.config.dir is not set in the test JVM. New tests should set the override and clear catalina.base, then assert that every getter, the email relay one included, returns the override directory joined with its fixed file name. They should also cover a trailing separator, a blank value falling back to the old behaviour, and that clearing the property restores the catalina path. Each test should restore both properties afterwards, since the class reads them live and leaking them would affect other tests.

No other code needs to change for this. Callers keep asking for paths by the same getters, and operators opt in only by adding the new -D option.

@@ -1,9 +1,12 @@
 /*
- * Builds the file paths of the component XML configuration files, each under the conf folder of
- * the directory named by the catalina.base system property, except the email relay file, which is
- * resolved against the process's working directory. Each public getter passes its fixed file name
- * through getConfigurationFilePath, which asks getCatalinaFolder for the base on every call, so
- * nothing is cached and a missing property surfaces as a NullPointerException at lookup time.
+ * Builds the file paths of the component XML configuration files. By default each lives under the
+ * conf folder of the directory named by the catalina.base system property, except the email relay
+ * file, which is resolved against the process's working directory. When the contactcenter.config.dir
+ * system property holds a non-blank value, every file, the email relay file included, is looked up
+ * directly in that directory instead and catalina.base is not consulted. Each public getter passes
+ * its fixed file name through getConfigurationFilePath, which resolves the folder on every call, so
+ * nothing is cached; with neither property set, the catalina-based getters throw a
+ * NullPointerException at lookup time.
  */
 package com.norrilio.contactcenter.config;
 
@@ -21,6 +24,11 @@
 	private static final String WEBINTERACTIONSDK_CONFIG_FILE = "webinteractionsdk.xml";
 	private static final String EMAIL_RELAY_CONFIG_FILE = "emailrelay.xml";
 
+	/* system properties and folders */
+	private static final String CATALINA_BASE_PROPERTY = "catalina.base";
+	private static final String CONFIG_DIR_PROPERTY = "contactcenter.config.dir";
+	private static final String CONF_FOLDER = "conf";
+
 	/**
 	 * Get the apache installation folder
 	 * 
@@ -31,13 +39,54 @@
 	private static String getCatalinaFolder() throws NullPointerException {
 		// Read on every call rather than cached, so the property must be set before any path is
 		// requested.
-		final String catalinaBase = System.getProperty("catalina.base");
+		final String catalinaBase = System.getProperty(CATALINA_BASE_PROPERTY);
 		// Without this check the concatenation in getConfigurationFilePath would silently build a
 		// path beginning with the text null.
 		if (catalinaBase == null) {
 			throw new NullPointerException("catalina.base path is null");
 		}
 		return catalinaBase;
+	}
+
+	/**
+	 * Get the configuration folder named by the override property
+	 * 
+	 * @return the trimmed folder, or null when the property is unset or blank
+	 */
+	private static String getConfigurationFolderOverride() {
+		// Read on every call, like catalina.base, so the override can be changed at runtime.
+		final String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().isEmpty()) {
+			return null;
+		}
+		return configDir.trim();
+	}
+
+	/**
+	 * Get the folder holding the configuration files
+	 * 
+	 * @return the override folder when set, otherwise the conf folder of the catalina folder
+	 * @throws NullPointerException
+	 *             when there is no override and no catalina folder
+	 */
+	private static String getConfigurationFolder() throws NullPointerException {
+		final String override = getConfigurationFolderOverride();
+		if (override != null) {
+			return override;
+		}
+		return getCatalinaFolder() + File.separator + CONF_FOLDER;
+	}
+
+	/**
+	 * Join a file name to a folder without doubling a trailing separator
+	 * 
+	 * @return the joined path
+	 */
+	private static String joinPath(final String folder, final String fileName) {
+		if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
 	}
 
 	/**
@@ -49,7 +98,7 @@
 	private static String getConfigurationFilePath(final String fileName) throws NullPointerException {
 		// With catalina.base set to /opt/tomcat and a slash separator, the web agent file becomes
 		// /opt/tomcat/conf/webagent.xml.
-		return getCatalinaFolder() + File.separator + "conf" + File.separator + fileName;
+		return joinPath(getConfigurationFolder(), fileName);
 	}
 
 	/* Gets the paths of all the configuration files */
@@ -82,8 +131,13 @@
 	}
 
 	public static String getEmailRelayConfigPath() throws NullPointerException {
-		// Relative to the JVM working directory and independent of catalina.base, so unlike the
-		// other getters it does not depend on that property being set.
+		// Uses the override folder when set; otherwise it stays relative to the JVM working
+		// directory and independent of catalina.base, so unlike the other getters it does not
+		// depend on that property being set.
+		final String override = getConfigurationFolderOverride();
+		if (override != null) {
+			return joinPath(override, EMAIL_RELAY_CONFIG_FILE);
+		}
 		return "./" + EMAIL_RELAY_CONFIG_FILE;
 	}
 }
